Fuzzy queries built by makeUpLikeHSQL always look for the value anywhere inside the property. A caller who wants only names that begin with "ab", or only those that end with ".doc", cannot say so and gets every row containing the text. A leading wildcard also usually keeps the database from using an index on the column. Let callers choose, per query object, whether like values match anywhere, at the start or at the end of the property. Callers that choose nothing must keep today's contains match, and the equality queries must not be affected.

The like builder fills its parameter list in one small loop. It walks the values of the condition map and adds each one with MAKEUP_HSQL_LIKECHART glued to both sides, then hands the list to setCol. The wildcard is therefore fixed in a single expression, and nothing a caller sets beforehand has any influence on it. The class comment says the same thing: the like test has its values wrapped in "%".

That makes the builder good for one kind of search only. With the value "ab" the bound parameter is "%ab%", so a property holding "xaby" matches just as well as "abc". Someone who wants a begins-with search cannot work around this by preparing the value. Passing "ab%" gives "%ab%%", which still starts with a wildcard and still means contains. The leading "%" has to be left off by the code that puts it on.

There is also a cost side. A pattern that begins with a wildcard generally cannot be answered by a range scan on an ordinary index, while "ab%" often can. How much that matters depends on the tables and the database, so I treat it as a supporting reason. The main one is that the result set is wrong for a caller who means start or end.

I want a small choice of three: anywhere, start and end. A nested enum, LikeMode, says this in a form the compiler checks. Two booleans, one per side, would also work, but they allow a fourth state with no wildcard at all, which is a like test acting as an equality test, and this class already has equality builders. An integer code would let meaningless numbers in. The language level is no obstacle to an enum, since the file already uses StringBuilder, which arrived in the same Java release.

The choice belongs on the object as a property with a getter and a setter, next to the class name and alias. That matches how the class is used: callers set things up, call a makeUp method and then read getParameters. An overload of makeUpLikeHSQL taking the mode would be possible too, but it would split the setup between properties and arguments. I also considered a mode per condition. The loop sees only values, not keys, so that would need a second map kept in step with the first, which is a lot of machinery before there is a clear need. One mode for the whole query is enough, and the setter comment should say that it covers all conditions.

In the loop I work out a prefix and a suffix once, before iterating. The prefix is empty only for START and the suffix is empty only for END; in every other case each is "%". For the value "ab" the present code always adds "%ab%". With the new lines the default still adds "%ab%", START adds "ab%" and END adds "%ab". For ".doc" with END the parameter is "%.doc", so "report.doc" matches and "report.docx" does not.

Writing the conditions that way round settles the null mode as well. If someone calls the setter with null, neither comparison is true, both sides get the wildcard and the result is the same contains match as the default. I prefer that to throwing from a setter in a class whose setters simply assign, and I state it in the comment so it reads as intended behaviour.

The concatenation needs a moment's care, because the map holds arbitrary objects. Both prefix and suffix are Strings, so even with an empty prefix the expression is string concatenation: the Integer 12 becomes "12%" under START, not an arithmetic surprise. A null value still turns into the text "null" with its wildcards, as it does today; that is a separate question and I leave it alone. The order of the list is untouched too, since the iteration over the map values is the same.

Existing callers should notice nothing. The file manager DAO builds its queries, including the count, through makeUpHSQL and then reads getParameters, and the Hibernate helper sets the class name and adds conditions; neither goes near the new property. The field starts as ANYWHERE, so a query object that never hears of the mode behaves as before. Two comments would become false or incomplete, the class comment about wrapping and the one above the loop, so they have to change along with the code, and the method's own description should mention the mode.

A test should pin the default first: one condition with "ab", no mode set, and getParameters returning "%ab%". Then the same condition with START and END, expecting "ab%" and "%ab", and null expecting the default again. A case with two conditions would show that the mode reaches every value. Finally, setting START and calling makeUpHSQL should still return the plain "ab". It is also worth calling the like builder twice with a different mode in between, because the list is rebuilt on each call and the second result must follow the new mode.

@@ -3,8 +3,8 @@
  * per condition. It also stores the matching parameter values in col for getParameters. Callers
  * first set className, an optional aliasName and conditions, then call a makeUp method, then read
  * getParameters; parameters exist only after a makeUp call. The condition map is shared by all
- * three builders. One builder makes equality tests, the other a like test with values wrapped in
- * "%".
+ * three builders. One builder makes equality tests, the other a like test whose values carry "%"
+ * before, after or on both sides, as chosen by the like mode. Both sides is the default.
  */
 package com.ixvono.pbpm.vo;
 
@@ -31,6 +31,7 @@
 	 */
 	private Map conditionMap = null;// 查询条件
 	private Collection col = null;//查询参数
+	private LikeMode likeMode = LikeMode.ANYWHERE;// 模糊匹配方式
 
 	private static final String MAKEUP_HSQL_FROM = "from";
 	private static final String MAKEUP_HSQL_WHERE = "where";
@@ -47,6 +48,17 @@
 	private static final String MAKEUP_HSQL_POINT = ".";
 	private static final String MAKEUP_HSQL_LIKE = "like";
 	private static final String MAKEUP_HSQL_LIKECHART = "%";
+
+	/**
+	 * 模糊匹配方式
+	 * 
+	 * Tells where a property must contain the value. For the value "ab", ANYWHERE gives the
+	 * parameter "%ab%", START gives "ab%" and END gives "%ab".
+	 */
+	public enum LikeMode {
+		ANYWHERE, START, END
+	}
+
 	/**
 	 * 
 	 * 取得查询对象类名
@@ -129,6 +141,32 @@
 
 	public void setAliasName(String aliasName) {
 		this.aliasName = aliasName;
+	}
+
+	/**
+	 * 
+	 * 取得模糊匹配方式
+	 * 
+	 * @return 模糊匹配方式
+	 * 
+	 */
+	public LikeMode getLikeMode() {
+		return likeMode;
+	}
+
+	/**
+	 * 设置模糊匹配方式,对所有查询条件生效
+	 * 
+	 * Only makeUpLikeHSQL uses it, so it must be set before that call. The equality builders
+	 * ignore it. A null mode works like ANYWHERE.
+	 * 
+	 * @param likeMode
+	 *            模糊匹配方式
+	 * 
+	 */
+
+	public void setLikeMode(LikeMode likeMode) {
+		this.likeMode = likeMode;
 	}
 
 	/**
@@ -179,6 +217,8 @@
 	/**
 	 * 得到hsql语句 属性值模糊匹配
 	 * 
+	 * 匹配方式由setLikeMode设置,默认匹配属性值中的任意位置
+	 * 
 	 * @return 返回hsql查询语句
 	 * 
 	 */
@@ -212,11 +252,14 @@
 		 * 查询参数
 		 */
 		Collection likeValues = new ArrayList();
-		// Values are wrapped by string concatenation, e.g. "ab" becomes "%ab%". They are copied
-		// into a new list, so later map changes do not reach col.
+		// START leaves out the leading "%" and END the trailing one; any other mode keeps both.
+		String prefix = likeMode == LikeMode.START ? "" : MAKEUP_HSQL_LIKECHART;
+		String suffix = likeMode == LikeMode.END ? "" : MAKEUP_HSQL_LIKECHART;
+		// Values are wrapped by string concatenation, e.g. "ab" becomes "%ab%" by default. They
+		// are copied into a new list, so later map changes do not reach col.
 		Iterator vit = getConditionMap().values().iterator();
 		while (vit.hasNext())
-			likeValues.add(MAKEUP_HSQL_LIKECHART + vit.next() + MAKEUP_HSQL_LIKECHART);
+			likeValues.add(prefix + vit.next() + suffix);
 		setCol(likeValues);
 		return sb.toString();
 	}
